The two row holders of the reward preview list repeat each other almost line for line. Both look up the same five views, both fill object name, days kept and win date the same way, and the numeric-id / path / empty-default icon logic is written out three times. Any fix to how an icon or date is shown has to be made in several places and can drift between the system and user-defined rows. Consolidate the shared binding so it exists once. Every row must look exactly as it does today.

The list has two kinds of rows, system rewards and the user's own rewards, and each has its own holder. RewardSysHolder and RewardMyHolder each declare tv_object_name, tv_time_len, tv_date, iv_reward_icon and iv_object_icon through field initializers on itemView. Each then fills the first three with the same three setText calls, the same "坚持%d天" and "赢得日期: %s" formats, and the same object-icon block.

That object-icon block has a fixed shape. If the string is non-empty, it checks ImageUtil.isNumber. A numeric string goes to LoadImg2View.draw2IV as a resource id. Any other string goes to LoadImg2View.showEx with R.drawable.project_read and UserImgHelper.getPath of the string. The whole non-empty branch sits inside a try that prints and swallows the exception. An empty string draws R.drawable.layout_icon, and that call is outside the try. RewardSysHolder repeats the same shape a third time for rewardUrl, with R.drawable.reward_xz as the drawable handed to showEx.

The duplication comes from the two holders being independent subclasses of RecyclerView.ViewHolder. Nothing ties the shared fields together, so every shared behaviour had to be copied. The adapter's onBindViewHolder shows the same thing: it needs two instanceof checks and two casts only because the two updateData methods live on unrelated types.

I will introduce an abstract inner base holder that owns the five common views. It will have a bindCommon method that sets object name, days kept, win date and object icon, and a loadIcon helper that takes the icon string, the drawable id to hand to showEx, and the target ImageView. It also declares an abstract updateData(RewardInfo).

With that base in place, RewardSysHolder's updateData is a call to bindCommon followed by loadIcon on rewardUrl with reward_xz. RewardMyHolder keeps its two extra views, tv_reward_my_name and tv_gy_my. It sets them, calls bindCommon, and keeps its own rewardIconIdMy branch: a positive id is drawn directly and anything else falls back to reward_xz, inside its own try. That branch stays in the subclass because it does not follow the string rule at all.

The helper's signature comes straight from comparing the three copies. The only things that vary are the source string, the drawable passed to showEx, and the ImageView. The empty-string fallback is R.drawable.layout_icon in all three, so it stays hard-coded inside the helper rather than becoming a fourth parameter. If a later row type needs a different empty default, the parameter can be added then.

I also considered a lighter approach: a static helper method on the activity for the icon logic, leaving the holders as they are. That would remove the triplicated icon code, but both holders would still carry five duplicated view lookups and three duplicated setText lines. The adapter would still need its two-branch dispatch. A shared base class fixes all three at once, and it is the shape the adapter already implies, since its comment says each holder's updateData matches its layout.

Field initialization order needs care, because the holders rely on field initializers that call itemView.findViewById. In the new base class, RecyclerView.ViewHolder's constructor runs first and sets itemView, then the base class's field initializers run. Only after the base constructor returns do the subclass initializers for tv_reward_my_name and tv_gy_my run. So itemView is set for every lookup, as it is today. I will extend the existing comment about initializer order to say this.

Both holder constructors keep their (View, Context) signature. onCreateViewHolder calls them with exactly those arguments and that call stays untouched. The Context argument was already unused and remains so. The inner classes stay non-static like the others, and since subclass and base share the same enclosing activity, the implicit outer reference works without extra code.

onBindViewHolder collapses to a single instanceof RewardBaseHolder check with one cast and one virtual call to updateData. I keep the instanceof guard rather than a blind cast, so the method behaves the same if some other holder type ever appeared: it silently does nothing, as the current else-if chain does. The comment above it has to change, because it currently talks about reaching the matching updateData through the holder class checks. It will now say that dispatch is by override.

Behaviour has to stay exactly the same, so I check the exception boundaries. In loadIcon, the try covers exactly what the original try covered: the isNumber check, the parseInt, and the draw2IV or showEx call. The empty-string draw2IV stays outside the try, as before. If an exception escapes that call, it propagates as it does now. Each icon is loaded through its own loadIcon call, so a failure in the object icon still does not stop the reward icon from loading in RewardSysHolder, just as the two separate try blocks did.

In RewardMyHolder, the order of the text calls does not change. The reward name and gy are still set first, then bindCommon sets the rest, which is the same sequence as before. The rewardIconIdMy block follows unchanged.

Two concrete rows show the result. Take a system row with objectIcon "123" and rewardUrl "abc.png", daycnt 12, and date already formatted. Today iv_object_icon gets draw2IV with id 123, iv_reward_icon gets showEx with reward_xz and getPath("abc.png"), and tv_time_len reads 坚持12天. After the refactor, bindCommon calls loadIcon("123", project_read, iv_object_icon), which takes the numeric branch and issues the same draw2IV. loadIcon("abc.png", reward_xz, iv_reward_icon) takes the path branch and issues the same showEx, and the same format call produces 坚持12天.

Now take a user-defined row with an empty objectIcon and rewardIconIdMy 0. Today it draws layout_icon for the object and reward_xz for the reward. Afterwards, loadIcon sees the empty string and draws layout_icon, and the subclass's own branch still sees 0 > 0 as false and draws reward_xz.

A test should pin down the binding contract per holder. For each of the three icon sources it should cover a numeric string, a path string, an empty string, and a string that makes parseInt or the loader throw, and confirm which LoadImg2View call is made with which drawable. It should also check that RewardMyHolder still fills tv_reward_my_name and tv_gy_my, and that onBindViewHolder reaches the right updateData for view types 0 and 1. Nothing outside the holders and the adapter's bind method needs to change: the data loading, RewardInfo, and the launch path used by the fragment stay as they are.

@@ -281,12 +281,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             RewardInfo obj = mDataList.get(position);
-            // The holder class was fixed in onCreateViewHolder from the same view type, so each
-            // row reaches the updateData that matches its layout.
-            if (viewHolder instanceof RewardSysHolder)
-                ((RewardSysHolder)viewHolder).updateData(obj);
-            else if(viewHolder instanceof RewardMyHolder)
-                ((RewardMyHolder)viewHolder).updateData(obj);
+            // The holder class was fixed in onCreateViewHolder from the same view type, so the
+            // updateData override each holder provides is the one that matches its layout.
+            if (viewHolder instanceof RewardBaseHolder)
+                ((RewardBaseHolder)viewHolder).updateData(obj);
         }
 
         @Override
@@ -296,17 +294,19 @@
     }
 
     /**
-     * Binds a system reward row: object name, days kept, win date, object icon and reward icon.
-     */
-    class RewardSysHolder extends RecyclerView.ViewHolder {
-        public RewardSysHolder(View itemView, Context context) {
+     * Shared base of both row holders: looks up the views every reward layout has and binds the
+     * fields common to system and user-defined rewards. Subclasses bind the reward icon and any
+     * extra fields of their own layout.
+     */
+    abstract class RewardBaseHolder extends RecyclerView.ViewHolder {
+        public RewardBaseHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * These field initializers run after super(itemView) in the constructor, so itemView is
          * already set when the views are looked up, even though the fields are written below the
-         * constructor.
+         * constructor. Subclass field initializers run later still, after this constructor.
          */
         TextView tv_object_name = itemView.findViewById(R.id.tv_object_name);
         TextView tv_time_len = itemView.findViewById(R.id.tv_time_len);
@@ -314,7 +314,12 @@
         ImageView iv_reward_icon = itemView.findViewById(R.id.iv_reward_icon);
         ImageView iv_object_icon=itemView.findViewById(R.id.iv_object_icon);
 
-        public void updateData(RewardInfo r){
+        public abstract void updateData(RewardInfo r);
+
+        /**
+         * Binds the fields both row kinds share: object name, days kept, win date and object icon.
+         */
+        protected void bindCommon(RewardInfo r){
             tv_object_name.setText(r.getObjectName());
             // The day count goes into the fixed text through %d; for example, daycnt 12 shows as
             // 坚持12天.
@@ -322,37 +327,45 @@
             // The date is the string already formatted by DateCalcUtils.toDateStrCN during
             // loading, not a raw timestamp.
             tv_date.setText(String.format("赢得日期: %s", r.getDate()));
-            // An empty icon loads the layout's default icon, so a recycled view does not keep the
-            // image it showed before. A numeric value is parsed as a drawable resource id; anything
-            // else goes through UserImgHelper.getPath. Failures are caught, so one bad row does not
-            // stop the rest of the binding.
-            if(!StringUtils.isEmpty(r.getObjectIcon())){
+            loadIcon(r.getObjectIcon(), R.drawable.project_read, iv_object_icon);
+        }
+
+        /**
+         * An empty icon loads the layout's default icon, so a recycled view does not keep the
+         * image it showed before. A numeric value is parsed as a drawable resource id; anything
+         * else goes through UserImgHelper.getPath and is shown with showExResId. Failures are
+         * caught, so one bad icon does not stop the rest of the binding.
+         */
+        protected void loadIcon(String icon, int showExResId, ImageView iv){
+            if(!StringUtils.isEmpty(icon)){
                 try{
-                    if(ImageUtil.isNumber(r.getObjectIcon())){
-                        LoadImg2View.draw2IV(itemView.getContext(), Integer.parseInt(r.getObjectIcon()), iv_object_icon);
+                    if(ImageUtil.isNumber(icon)){
+                        LoadImg2View.draw2IV(itemView.getContext(), Integer.parseInt(icon), iv);
                     }
-                    else LoadImg2View.showEx(itemView.getContext(), R.drawable.project_read, UserImgHelper.getPath(r.getObjectIcon()),iv_object_icon);
+                    else LoadImg2View.showEx(itemView.getContext(), showExResId, UserImgHelper.getPath(icon),iv);
                 }
                 catch(Exception e){
                     e.printStackTrace();
                 }
             }
-            else LoadImg2View.draw2IV(itemView.getContext(), R.drawable.layout_icon, iv_object_icon);
-
+            else LoadImg2View.draw2IV(itemView.getContext(), R.drawable.layout_icon, iv);
+        }
+    }
+
+    /**
+     * Binds a system reward row: the common fields plus the reward icon taken from rewardUrl.
+     */
+    class RewardSysHolder extends RewardBaseHolder {
+        public RewardSysHolder(View itemView, Context context) {
+            super(itemView);
+        }
+
+        @Override
+        public void updateData(RewardInfo r){
+            bindCommon(r);
             // Same rule as the object icon: numeric means a resource id, otherwise a path; empty
             // loads the layout's default icon.
-            if(!StringUtils.isEmpty(r.getRewardUrl())){
-                try{
-                    if(ImageUtil.isNumber(r.getRewardUrl())){
-                        LoadImg2View.draw2IV(itemView.getContext(), Integer.parseInt(r.getRewardUrl()), iv_reward_icon);
-                    }
-                    else LoadImg2View.showEx(itemView.getContext(), R.drawable.reward_xz, UserImgHelper.getPath(r.getRewardUrl()),iv_reward_icon);
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            else LoadImg2View.draw2IV(itemView.getContext(), R.drawable.layout_icon, iv_reward_icon);
+            loadIcon(r.getRewardUrl(), R.drawable.reward_xz, iv_reward_icon);
         }
     }
 
@@ -360,40 +373,22 @@
      * Binds a user-defined reward row, which adds the reward name and the gy text to the fields of
      * the system row.
      */
-    class RewardMyHolder extends RecyclerView.ViewHolder {
+    class RewardMyHolder extends RewardBaseHolder {
         public RewardMyHolder(View itemView, Context context) {
             super(itemView);
         }
 
         TextView tv_reward_my_name = itemView.findViewById(R.id.tv_reward_my_name);
         TextView tv_gy_my = itemView.findViewById(R.id.tv_gy_my);
-        TextView tv_object_name = itemView.findViewById(R.id.tv_object_name);
-        TextView tv_time_len = itemView.findViewById(R.id.tv_time_len);
-        TextView tv_date = itemView.findViewById(R.id.tv_date);
-        ImageView iv_reward_icon = itemView.findViewById(R.id.iv_reward_icon);
-        ImageView iv_object_icon=itemView.findViewById(R.id.iv_object_icon);
-
+
+        @Override
         public void updateData(RewardInfo r){
             tv_reward_my_name.setText(r.getRewardName());
             // gy is filled only for type-1 rows, which are the only rows this holder receives.
             tv_gy_my.setText(r.getGy());
-            tv_object_name.setText(r.getObjectName());
-            tv_time_len.setText(String.format("坚持%d天", r.getDaycnt()));
-            tv_date.setText(String.format("赢得日期: %s", r.getDate()));
             // The object icon follows the same numeric-id, path or empty-default rule as in
             // RewardSysHolder.
-            if(!StringUtils.isEmpty(r.getObjectIcon())){
-                try{
-                    if(ImageUtil.isNumber(r.getObjectIcon())){
-                        LoadImg2View.draw2IV(itemView.getContext(), Integer.parseInt(r.getObjectIcon()), iv_object_icon);
-                    }
-                    else LoadImg2View.showEx(itemView.getContext(), R.drawable.project_read, UserImgHelper.getPath(r.getObjectIcon()),iv_object_icon);
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            else LoadImg2View.draw2IV(itemView.getContext(), R.drawable.layout_icon, iv_object_icon);
+            bindCommon(r);
 
             try{
                 // rewardIconIdMy is used directly as a drawable resource id. A value of 0, which
